The assistant menu dialog treats every entry as usable. When one function cannot be used at the moment, a caller can only offer it anyway or leave it out, and leaving it out shifts the index reported for every later entry. Callers should be able to show an entry as unavailable, with a reason. It keeps its place, looks dimmed, and a screen reader announces the reason. Tapping it shows the reason briefly, leaves the dialog open and does not notify the listener. Reasons covering fewer entries than the menu should be rejected before anything appears. Existing calls must behave as they do now.

The dialog builds one row per entry of menus, and every row gets the same click handler: it calls listener.onResult with the row's label and its position, then cancels the dialog. There is no condition in that handler and no parameter on showAssistantDialog through which a caller could say that an entry is not usable right now. The rows all look alike as well, since each one only receives its label and its drawable.

The awkward part is the index. The handler reports type, which is a copy of the loop counter, so the number a listener receives is simply the position in the array that was passed. A caller who wants to withhold a function has to take it out of both menus and drawables, and everything behind it moves up by one. A listener that decides by position would then run the wrong function unless it keeps its own mapping. The known caller, UserCenterFragment, passes a label array, a drawable array and a listener; its listener probably looks at the position, but that still has to be checked.

Take the labels Chat, Visit and Records. With all three passed, tapping Records gives the listener "Records" and 2. If Visit is closed and the caller drops it, the arrays hold Chat and Records, and tapping Records gives "Records" and 1, the number that meant Visit a moment before. With the new form the caller passes all three labels and the reasons null, "Visits are closed", null. Tapping Records still gives 2, and tapping Visit shows "Visits are closed" while the menu stays where it is.

I want the reasons to be a String array running parallel to menus, because labels and drawables are already matched by index here. A boolean array would be enough to dim a row, but the user would then tap something grey and learn nothing. A text carries both facts at once: null means the row can be chosen, anything else means it cannot and says why. A small class for a menu entry would be tidier in the abstract, but it would force every caller to change its arrays for a feature that most calls do not need.

The existing four-argument method keeps its signature and hands over to a five-argument one with null for the reasons. A null array means that every row is available, so the handler goes straight to the listener call and the cancel, exactly as it does at present, and no row is dimmed. The two forms differ in the number of arguments, so passing null inside the delegating call is not ambiguous.

For an unavailable row the handler has to return before it reaches listener.onResult. It shows the reason as a Toast and does not cancel the dialog, since the user most likely wants to pick another entry. I considered calling setEnabled(false) on the row, which looks like the natural way to mark it, but a disabled view does not run its click listener, so the reason could never be shown. The row therefore stays enabled and the handler makes the decision. Quick repeated taps may queue several short messages; I accept that for a menu of this kind.

Dimming is done with setAlpha on the whole row, at 0.4, so the label and the drawable fade together without a second set of drawables or colours. Alpha says nothing to someone using a screen reader, so the row also gets a content description made of the label and the reason, for example "Visit, Visits are closed". Both belong in one small helper, which keeps the loop readable and gives me a place to explain why the row is not disabled. Rows that can be chosen get neither, so their appearance and their spoken text do not change.

The length of the new array needs care. The dialog is shown before its content is set, as the comment near the top of the method explains, so an out-of-range read inside the loop would throw with a partly filled dialog already on the screen. I check the reasons against menus.length before the builder is created and throw an IllegalArgumentException naming both sizes. Treating missing entries as available would be more lenient, but it would silently offer a function the caller meant to block. A longer array is harmless and is accepted, which matches the rule for drawables. I leave the handling of drawables itself alone.

The comment at the head of the file says that tapping a row reports it and closes the dialog. That stops being true for every row, so it has to speak of available rows and describe what the others do, including that they keep their place.

A test should pin down the three-label case: a tap on the second row calls no listener and leaves the dialog showing, and a tap on the third reports 2 and closes it. It should also cover the four-argument call, where every row reports and closes and none is dimmed, and a reasons array of two entries for three labels, which must throw before any dialog appears. If every row has a reason, the menu should still open with all rows dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored menu dialog with one tappable row per entry of menus, each row pairing a
- * label with the drawable at the same index. Tapping a row reports that row's label and index to
- * the listener, then closes the dialog. drawables must hold at least menus.length entries, because
- * drawables[i] is read for every i of menus. The cancel view closes the dialog without calling the
- * listener.
+ * label with the drawable at the same index. Tapping an available row reports that row's label and
+ * index to the listener, then closes the dialog. A row can also be shown as unavailable: it is
+ * dimmed, and tapping it shows a tip with the reason while the dialog stays open and the listener
+ * is not called. Such a row keeps its place, so the indexes of the other rows do not shift.
+ * drawables must hold at least menus.length entries, because drawables[i] is read for every i of
+ * menus. The cancel view closes the dialog without calling the listener.
  */
 package com.wellebex.user.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.bridge.callback.ResultListener;
 import com.wellebex.core.util.PixValue;
@@ -29,8 +32,33 @@
 
 public class DocAssistantDialog {
 
+    /** Opacity of a row that cannot be chosen at the moment. */
+    private static final float UNAVAILABLE_ROW_ALPHA=0.4f;
+
     public static void showAssistantDialog(final Context context,  final String[] menus
             ,final int[] drawables, final ResultListener listener){
+        showAssistantDialog(context,menus,drawables,null,listener);
+    }
+
+    /**
+     * Shows the menu with some of its rows marked as unavailable.
+     *
+     * @param context         context the dialog and its tips are shown in
+     * @param menus           labels of the rows
+     * @param drawables       drawable resources of the rows, at least one per label
+     * @param unavailableTips at least one entry per label: null for a row that can be chosen,
+     *                        otherwise the reason shown when the row is tapped. Passing null
+     *                        instead of an array makes every row available.
+     * @param listener        receives the label and index of the chosen row
+     */
+    public static void showAssistantDialog(final Context context, final String[] menus
+            ,final int[] drawables, final String[] unavailableTips, final ResultListener listener){
+        // Checked before the dialog is shown, so that a short array does not leave a partly filled
+        // dialog on the screen.
+        if(unavailableTips!=null&&unavailableTips.length<menus.length){
+            throw new IllegalArgumentException("unavailableTips must hold at least "
+                    +menus.length+" entries but holds "+unavailableTips.length);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.ThemeDialog)) ;
         final AlertDialog dialog = builder.create();
         // The dialog is shown before its window content is set, because AlertDialog builds its own
@@ -68,9 +96,16 @@
             // The index is copied into a final local so the click listener reports this row's
             // position, for example 1 for the second row.
             final int type=i;
+            // Null means that this row can be chosen.
+            final String unavailableTip=unavailableTips==null?null:unavailableTips[i];
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(unavailableTip!=null){
+                        // The dialog stays open so that another row can be chosen.
+                        Toast.makeText(context,unavailableTip,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listener.onResult(selectInfoView.getText().toString(),type);
                     dialog.cancel();
                 }
@@ -78,6 +113,9 @@
             selectInfoView.setText(menus[i]);
             drawableView.setBackground(context.getResources().getDrawable(drawables[i]));
             selectInfoView.setId(i);
+            if(unavailableTip!=null){
+                markUnavailable(view,menus[i],unavailableTip);
+            }
             contentView.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,4 +129,14 @@
 
         }
     }
+
+    /**
+     * Dims a row and puts the reason into its content description, since a screen reader cannot
+     * convey the dimming. The row stays enabled, because a disabled view does not run its click
+     * listener and could not show its tip.
+     */
+    private static void markUnavailable(View row, String label, String tip){
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        row.setContentDescription(label+", "+tip);
+    }
 }
